Each mutator in the catalog tweaker's saved state changes its fields one at a time. If `List.copyOf` rejects the error list partway through, `replaceDraft` or `markApplied` throws after some fields have already changed, and `method_80` is never called. The null-to-empty rules, the list copying and the revision bookkeeping are also repeated in several places.

Every change should now take effect as a whole or not at all. A rejected error list should leave the state exactly as it was. The saved keys, defaults, revision rules and accessor results must stay the same.

Today the state keeps five independent mutable fields: `draftJson`, `appliedDraftJson`, `draftRevision`, `appliedRevision` and `validationErrors`. Each public mutator assigns some of them in sequence and then calls `method_80`. The private five-argument constructor turns null strings into empty strings and copies the list with `List.copyOf`. The mutators repeat the `List.copyOf` call themselves, and the revision rules live inline: `replaceDraft` and `resetDraft` both do `draftRevision++`, while `markApplied` copies `draftRevision` into `appliedRevision`.

The awkward part is field-by-field mutation with validation in the middle. Take `replaceDraft(draft, null)` on a fresh state. The JSON is written into `draftJson` and `draftRevision` goes from 0 to 1, and only then does `List.copyOf(null)` throw. The exception leaves the object holding a new draft and a bumped revision next to the old errors. Because `method_80` was never reached, the half-change is also not flagged as dirty. The next successful mutator will persist it anyway.

`markApplied(draft, null)` is worse. It overwrites `appliedDraftJson` and `draftJson` and moves `appliedRevision` up to `draftRevision` before throwing. After such a call, any caller that compares `draftRevision()` and `appliedRevision()` sees them equal. The validation errors still belong to the earlier draft.

The same thing happens when the list is non-null but contains a null element, since `List.copyOf` throws in that case too. This is an unusual input, but the state is shared server-wide. A partly applied change there cannot be undone later.

The cure I want is the plain value idiom. All persisted values go into one private immutable record, and the state holds a single reference to it. A mutator computes the next record completely and then swaps the reference in one assignment. The record's compact constructor becomes the only place that normalises null strings and copies the list. Any rejection therefore happens while the new value is being built, before anything is assigned.

A single private `update` helper does the swap and then calls `method_80`. The "always mark dirty after changing" rule then lives in one spot instead of being repeated at the end of every mutator.

The record also carries the transitions as small `with...` methods, so the rules become named operations. `withDraft` stores new JSON and errors and adds one to `draftRevision`. `withErrors` replaces only the messages. `withApplied` puts the same JSON in both draft and applied slots and sets both revisions to the current `draftRevision`.

The existing comments describe exactly these rules. The comments in `replaceDraft` and `updateValidationErrors` stay as they are, and the Javadoc on `markApplied` still holds word for word. `resetDraft` was documented as having the same effect as `replaceDraft`, so it now simply calls `replaceDraft`, and its comment stays true.

I considered keeping the five fields and moving the `List.copyOf` calls to the top of each mutator. That would fix the ordering, but it leaves the normalisation duplicated. It also relies on every future mutator remembering the rule. Wrapping each mutator in a try/restore block would be heavier still.

The record makes the safe order structural. It also lets the codec describe the record itself. `RecordCodecBuilder` now builds a `Codec<Snapshot>` with the same five field names, the same `optionalFieldOf` defaults ("" for both JSON strings, 0 for both revisions, an empty list for errors), and the same getter values. The state's `CODEC` is that codec mapped with `xmap`: one way through the new private constructor taking a snapshot, the other way back to the held snapshot. The stored NBT keys and their encoding do not change, so existing saves decode as before. `TYPE` still receives `CODEC` and the no-argument factory.

The callers are unaffected. The service and networking code use `get`, `draft()`, `appliedDraft()`, the five value accessors and the four mutators. Every accessor returns the same value as before: `draftJson()` is now `this.snapshot.draftJson()`, and `draft()` still decodes that string through `CatalogTweakerJson.fromJson`. `validationErrors()` still returns an unmodifiable copy.

Two successful examples behave identically. On a fresh state, `replaceDraft(d, List.of("x"))` gives draft revision 1, applied revision 0 and errors ["x"] under both versions. A following `markApplied(d2, List.of())` gives identical draft and applied JSON, both revisions at 1 and no errors, again under both. Only the failing case differs. With the new structure, `replaceDraft(d, null)` throws the same `NullPointerException` from `List.copyOf`, but the draft JSON and revision stay as they were. The same holds for `markApplied(d, null)`.

One detail needs attention. `CatalogTweakerJson.toJson` is still evaluated before the snapshot is built, just as it was evaluated first before. If it throws, nothing is assigned in either version. The nested record is private, so its compact constructor can keep package access and its static `CODEC` is reachable from the outer class's static initialiser. Initialising the outer `CODEC` simply triggers initialisation of the record.

A test should pin down several things. A codec round trip of a populated state must keep all five values. Decoding an empty compound must give the defaults. Two `replaceDraft` calls followed by `markApplied` must leave both revisions at 2. Most importantly, `replaceDraft`, `resetDraft` and `markApplied` with a null list, or with a list holding a null element, must throw. After each such failure, all of the state's getters must still return their earlier values.

@@ -3,8 +3,9 @@
  * revision counters and the latest validation messages. CODEC stores them under the
  * "blocodex_catalog_tweaker" key through TYPE, and get looks the instance up for a server. Drafts
  * are decoded through CatalogTweakerJson on every draft() or appliedDraft() call, so blank or
- * broken text gives an empty draft rather than an error. Every mutator ends with method_80 after
- * changing fields.
+ * broken text gives an empty draft rather than an error. All persisted values live in one
+ * immutable snapshot; every mutator builds the next snapshot in full and swaps it in through a
+ * single helper that then calls method_80.
  */
 package io.github.ixrerix.blocodex.catalog.tweaker;
 
@@ -20,16 +21,13 @@
 
 public final class CatalogTweakerPersistentState extends class_18 {
     /**
-     * Every field is optional with a default matching the no-argument constructor, so saved data
-     * missing any key still decodes.
+     * The saved form is exactly the snapshot's: decoding wraps a loaded snapshot in a new state and
+     * encoding reads the current one back out.
      */
-    private static final Codec<CatalogTweakerPersistentState> CODEC = RecordCodecBuilder.create(instance -> instance.group(
-            Codec.STRING.optionalFieldOf("draft_json", "").forGetter(CatalogTweakerPersistentState::draftJson),
-            Codec.STRING.optionalFieldOf("applied_draft_json", "").forGetter(CatalogTweakerPersistentState::appliedDraftJson),
-            Codec.INT.optionalFieldOf("draft_revision", 0).forGetter(CatalogTweakerPersistentState::draftRevision),
-            Codec.INT.optionalFieldOf("applied_revision", 0).forGetter(CatalogTweakerPersistentState::appliedRevision),
-            Codec.list(Codec.STRING).optionalFieldOf("validation_errors", List.of()).forGetter(CatalogTweakerPersistentState::validationErrors)
-    ).apply(instance, CatalogTweakerPersistentState::new));
+    private static final Codec<CatalogTweakerPersistentState> CODEC = Snapshot.CODEC.xmap(
+            CatalogTweakerPersistentState::new,
+            state -> state.snapshot
+    );
     /**
      * TYPE bundles the storage key, the factory for a fresh state and CODEC; get passes it to the
      * lookup chain.
@@ -41,26 +39,14 @@
             class_4284.field_19212
     );
 
-    private String draftJson;
-    private String appliedDraftJson;
-    private int draftRevision;
-    private int appliedRevision;
-    private List<String> validationErrors;
+    private Snapshot snapshot;
 
     public CatalogTweakerPersistentState() {
-        this("", "", 0, 0, List.of());
+        this(new Snapshot("", "", 0, 0, List.of()));
     }
 
-    private CatalogTweakerPersistentState(String draftJson, String appliedDraftJson, int draftRevision, int appliedRevision, List<String> validationErrors) {
-        // Null strings become empty strings, so the JSON accessors never return null and fromJson
-        // treats them as blank.
-        this.draftJson = draftJson == null ? "" : draftJson;
-        this.appliedDraftJson = appliedDraftJson == null ? "" : appliedDraftJson;
-        this.draftRevision = draftRevision;
-        this.appliedRevision = appliedRevision;
-        // List.copyOf stores an unmodifiable list and throws on a null list or a null element, as
-        // it does in every mutator.
-        this.validationErrors = List.copyOf(validationErrors);
+    private CatalogTweakerPersistentState(Snapshot snapshot) {
+        this.snapshot = snapshot;
     }
 
     public static CatalogTweakerPersistentState get(MinecraftServer server) {
@@ -68,56 +54,49 @@
     }
 
     public CatalogTweakerDraft draft() {
-        return CatalogTweakerJson.fromJson(this.draftJson);
+        return CatalogTweakerJson.fromJson(this.snapshot.draftJson());
     }
 
     public CatalogTweakerDraft appliedDraft() {
-        return CatalogTweakerJson.fromJson(this.appliedDraftJson);
+        return CatalogTweakerJson.fromJson(this.snapshot.appliedDraftJson());
     }
 
     public String draftJson() {
-        return this.draftJson;
+        return this.snapshot.draftJson();
     }
 
     public String appliedDraftJson() {
-        return this.appliedDraftJson;
+        return this.snapshot.appliedDraftJson();
     }
 
     public int draftRevision() {
-        return this.draftRevision;
+        return this.snapshot.draftRevision();
     }
 
     public int appliedRevision() {
-        return this.appliedRevision;
+        return this.snapshot.appliedRevision();
     }
 
     public List<String> validationErrors() {
-        return this.validationErrors;
+        return this.snapshot.validationErrors();
     }
 
     public void replaceDraft(CatalogTweakerDraft draft, List<String> errors) {
-        this.draftJson = CatalogTweakerJson.toJson(draft);
         // Each draft edit bumps draftRevision; it is never reset, so it counts edits since the
         // state was first created.
-        this.draftRevision++;
-        this.validationErrors = List.copyOf(errors);
-        this.method_80();
+        this.update(this.snapshot.withDraft(CatalogTweakerJson.toJson(draft), errors));
     }
 
     /**
      * Only the messages change here; neither revision counter moves.
      */
     public void updateValidationErrors(List<String> errors) {
-        this.validationErrors = List.copyOf(errors);
-        this.method_80();
+        this.update(this.snapshot.withErrors(errors));
     }
 
     public void resetDraft(CatalogTweakerDraft draft, List<String> errors) {
-        this.draftJson = CatalogTweakerJson.toJson(draft);
-        this.validationErrors = List.copyOf(errors);
         // Same effect as replaceDraft: new JSON, new errors and one more revision.
-        this.draftRevision++;
-        this.method_80();
+        this.replaceDraft(draft, errors);
     }
 
     /**
@@ -127,10 +106,54 @@
      * two differ until the next apply.
      */
     public void markApplied(CatalogTweakerDraft draft, List<String> errors) {
-        this.appliedDraftJson = CatalogTweakerJson.toJson(draft);
-        this.draftJson = this.appliedDraftJson;
-        this.appliedRevision = this.draftRevision;
-        this.validationErrors = List.copyOf(errors);
+        this.update(this.snapshot.withApplied(CatalogTweakerJson.toJson(draft), errors));
+    }
+
+    /**
+     * Swaps in a fully built snapshot and marks the state dirty. Building the snapshot is where a
+     * bad error list is rejected, so a failed mutator leaves the current snapshot untouched.
+     */
+    private void update(Snapshot next) {
+        this.snapshot = next;
         this.method_80();
     }
+
+    /**
+     * Everything the state persists, as one immutable value.
+     */
+    private record Snapshot(String draftJson, String appliedDraftJson, int draftRevision, int appliedRevision, List<String> validationErrors) {
+        /**
+         * Every field is optional with a default matching the empty snapshot, so saved data
+         * missing any key still decodes.
+         */
+        static final Codec<Snapshot> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+                Codec.STRING.optionalFieldOf("draft_json", "").forGetter(Snapshot::draftJson),
+                Codec.STRING.optionalFieldOf("applied_draft_json", "").forGetter(Snapshot::appliedDraftJson),
+                Codec.INT.optionalFieldOf("draft_revision", 0).forGetter(Snapshot::draftRevision),
+                Codec.INT.optionalFieldOf("applied_revision", 0).forGetter(Snapshot::appliedRevision),
+                Codec.list(Codec.STRING).optionalFieldOf("validation_errors", List.of()).forGetter(Snapshot::validationErrors)
+        ).apply(instance, Snapshot::new));
+
+        Snapshot {
+            // Null strings become empty strings, so the JSON accessors never return null and
+            // fromJson treats them as blank.
+            draftJson = draftJson == null ? "" : draftJson;
+            appliedDraftJson = appliedDraftJson == null ? "" : appliedDraftJson;
+            // List.copyOf stores an unmodifiable list and throws on a null list or a null element,
+            // for every snapshot, including the ones the mutators build.
+            validationErrors = List.copyOf(validationErrors);
+        }
+
+        Snapshot withDraft(String json, List<String> errors) {
+            return new Snapshot(json, this.appliedDraftJson, this.draftRevision + 1, this.appliedRevision, errors);
+        }
+
+        Snapshot withErrors(List<String> errors) {
+            return new Snapshot(this.draftJson, this.appliedDraftJson, this.draftRevision, this.appliedRevision, errors);
+        }
+
+        Snapshot withApplied(String json, List<String> errors) {
+            return new Snapshot(json, json, this.draftRevision, this.draftRevision, errors);
+        }
+    }
 }
